The dealer's bid order list can show the wrong rows when requests overlap. A response decides whether to clear or append by reading the current page counter, which a later pull refresh or bottom load may already have changed. A slow load-more that returns after a refresh can therefore wipe the fresh first page, and the spinners stop when the first response arrives. An empty first page also drops the counter to zero. Each response should be handled according to the request it answers, and an outdated response must never change the list.

The activity keeps two mutable fields for paging: pageIndex, the page to request, and loadingMore, which records whether the request came from the list bottom. onLoadMore raises pageIndex and onRefresh resets it to 1, and both then call initData. The callback does not remember what it asked for. When the answer arrives, it reads pageIndex and loadingMore again to decide whether to clear the orders, whether to append, whether to show the no-more-data toast, and how to roll back.

That approach only works if one request runs at a time and nothing changes the fields in between. Nothing enforces that. The pull refresh is enabled whenever the list is scrolled to its top. A bottom load is triggered at the bottom. With a short list, both can happen at once. With a long list, the user can reach the bottom, scroll straight back up and pull before the next page arrives.

Here is a concrete case. Two pages are shown, so pageIndex is 2. Reaching the bottom makes it 3 and requests page 3. The user scrolls up and pulls, which sets pageIndex to 1 and loadingMore to false and requests page 1. Suppose page 1 answers first. It sees pageIndex == 1, clears, adds page 1 and calls finishRefresh. Then page 3 answers. It also sees pageIndex == 1, so it clears the fresh page 1 again. If page 3 is empty, pageIndex-- leaves the counter at 0 and the list is empty. No toast appears because loadingMore is now false. If page 3 has rows, those rows alone replace page 1. If the order is reversed, the page 3 answer calls finishRefresh and stops the pull spinner while page 1 is still loading.

There is a smaller flaw in the same code. The success path lowers pageIndex on any empty page, including page 1. An empty first load therefore sets pageIndex to 0. The comment in showError says page 1 is never lowered, but that only holds on the error path. Rolling the counter back on failure or emptiness is fragile in general. It assumes that nobody touched the counter between the increment and the answer.

The fix is to make every request carry its own facts and to let only the newest request affect the screen. I add a private requestPage(page, loadMore) that captures page and loadMore as finals for the callback. Each call also takes a serial from a counter, requestSerial, that increments on every call. The callback compares its serial with the current requestSerial. If they differ, a newer request has started, and the callback returns without touching orders, pageIndex or the spinners. A pull refresh therefore always wins over a pending bottom load. Its own answer, whenever it arrives, is the one that calls finishRefresh.

I also change what pageIndex means. It now holds the last page whose rows are shown, starting at 0. It changes only when a current response actually delivers rows, or when page 1 answers. A load-more asks for pageIndex + 1. A failed page, an empty page or an offline attempt leaves pageIndex as it is, so the same page is requested again next time. This removes every pageIndex-- from the file, and with it the chance to reach 0 by accident. When page 1 answers, the list is cleared and pageIndex is reset to 0 before the rows are counted. If page 1 then brings rows, pageIndex becomes 1. If page 1 is empty, 0 is the truth: nothing is shown, and a later bottom load asks for page 1 again, which clears and reloads.

The loadingMore field goes away. The flag is now a parameter of the request it belongs to. A refresh started later can no longer suppress the no-more-data toast of a load-more that is still running.

I also keep a requestRunning flag for the latest request. onLoadMore returns early while it is set. Otherwise repeated bottom triggers during a slow request would request the next pages again or out of order. I do not know whether NormalListView guards against repeated triggers itself; it probably does something similar, but the activity should not depend on that. Skipping is safe for the footer. The running request ends with finishRefresh, which calls stopLoading on the list, so no spinner is left behind. onRefresh does not check the flag, because a refresh is meant to supersede a pending load-more, and the serial handles that. Only the latest request clears requestRunning. A stale answer returns before touching it, so an old load-more cannot mark the flag idle while the refresh is still outstanding.

I considered keeping the fields and just ignoring answers while a refresh is pending. That still lets two bottom loads race each other, and it keeps the rollback arithmetic. I also considered cancelling the older request through the repository. Nothing used here offers cancellation, and ignoring a stale answer gives the same visible result. The serial check is small, local to this screen, and covers every ordering.

initData stays the protected entry point that onCreate calls. It now simply loads page 1 through requestPage, as the first load did before, when pageIndex started at 1. The offline branch also takes a serial. Any answer still pending is then outdated, and the branch stops the spinners and shows the same network-error toast as before. The abandoned load-more can be triggered again by scrolling.

In showError, super.showError is still called first, even for a superseded request. The shared login handler probably does more than show a message, such as reacting to a session taken over elsewhere, so skipping it would be risky. Only the list-specific handling after it depends on the serial.

Replaying the earlier case under the new lines gives the right result. Page 3 is requested with serial 5 while pageIndex is 2. The pull then requests page 1 with serial 6. Page 1 answers, sees serial 6 is current, clears, adds its rows, sets pageIndex to 1, clears requestRunning and stops the spinners. Page 3 answers later with serial 5, does not match, and returns. Page 1 stays on screen. In a second case, with nothing shown and an empty first page, orders is cleared, pageIndex stays 0 and the empty view appears. Before, the counter would have gone to 0 through a decrement that the comments said could not happen.

The file header and the field comments describe the old flow, with onRefresh and onLoadMore setting pageIndex and loadingMore and the rollback on failure. I rewrite them to match the new behaviour.

A test should pin down four things. The first is the two orderings of a load-more answer against a refresh answer, with the list ending on page 1 either way. The second is that an empty page after the first does not move pageIndex, and a load-more asks for the same page again. The third is that a failed page is requested again by the next bottom load. The fourth is that an empty first page leaves pageIndex at 0 and shows the empty view.

@@ -1,8 +1,11 @@
 /*
  * Shows the dealer's bid orders as a paged list loaded through DealerRepositoryImpl.getBidOrders,
- * where a pull refresh reloads page 1 and reaching the list bottom loads the next page. onRefresh
- * and onLoadMore set pageIndex and loadingMore and then call initData. Its callback clears,
- * appends to or keeps the shared orders list, and then ends every spinner through finishRefresh.
+ * where a pull refresh reloads page 1 and reaching the list bottom loads the next page. Every
+ * request goes through requestPage, which keeps its own page number and a serial; an answer whose
+ * serial is no longer the latest is dropped, so a pull refresh always wins over a pending
+ * load-more and a late page can never clear or overwrite newer rows. Only one bottom load runs at
+ * a time. The callback of the latest request clears, appends to or keeps the shared orders list,
+ * and then ends every spinner through finishRefresh.
  * onCreate runs initList before initData because the callback writes into orders and the adapter.
  * Tapping a row opens ReportActivity for that order's car.
  */
@@ -67,15 +70,21 @@
 	private OrderAdapter adapter;
 
 	/**
-	 * 1-based page to request. It is raised before a load-more and lowered again when that page
-	 * fails or comes back empty, so it stays on the last page that held data.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * True only when the current request came from the list bottom, so the no-more-data toast
-	 * shows for load-more but not for a pull refresh.
-	 */
-	private boolean loadingMore;
+	 * Last 1-based page whose rows are shown, or 0 while nothing is shown. It changes only when the
+	 * latest request answers with rows (or page 1 answers), so a failed, empty or offline page
+	 * leaves it alone and the next load-more asks for the same page again.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Raised for every request; an answer is applied only while its own serial is still the
+	 * latest, so answers to superseded requests are ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the latest request has not answered yet; a load-more is not started then, so a
+	 * page cannot be requested twice or out of order.
+	 */
+	private boolean requestRunning;
 
 
 	public static void start(Context context) {
@@ -97,12 +106,13 @@
 
 	@Override
 	public void onLoadMore(boolean loadMore) {
-		loadingMore = loadMore;
 		Logger.uiLogger.info("my bid order list bottom refresh");
-		// Raised first so initData asks for the following page; for example, with page 2 shown
-		// this requests page 3.
-		pageIndex++;
-		initData();
+		// The running request ends every spinner through finishRefresh, the list footer included,
+		// so a second bottom load is skipped instead of asking for a page twice.
+		if (requestRunning) return;
+		// Asks for the page after the last one shown; for example, with page 2 shown this requests
+		// page 3.
+		requestPage(pageIndex + 1, loadMore);
 	}
 
 	@Override
@@ -122,31 +132,49 @@
 	@Override
 	public void onRefresh() {
 		Logger.uiLogger.info("my bid order list pull refresh");
-		loadingMore = false;
-		pageIndex = 1;
-		initData();
+		// Always starts page 1, even over a running load-more; that older request is superseded
+		// and its answer is dropped.
+		requestPage(1, false);
 	}
 
 	@Override
 	protected void initData() {
+		requestPage(1, false);
+	}
+
+	/**
+	 * Requests one page. page and loadMore belong to this request alone, so its answer is judged by
+	 * what was asked for rather than by fields that a later request may already have changed.
+	 */
+	private void requestPage(final int page, final boolean loadMore) {
+		final int serial = ++requestSerial;
 		if (DeviceInfo.isNetworkConnected()) {
-			DealerRepositoryImpl.getInstance().getBidOrders(pageIndex,
+			requestRunning = true;
+			DealerRepositoryImpl.getInstance().getBidOrders(page,
 					new SingleLoginHandler<PagedResponse.PageData<OrderModel>>(this) {
 						@Override
 						public void onSuccess(PagedResponse.PageData<OrderModel> result) {
+							// A newer request has started since this one; its answer decides.
+							if (serial != requestSerial) return;
+							requestRunning = false;
 							if (result != null) {
 								List<OrderModel> pageOrders = result.getList();
 								// Page 1 replaces the rows, so a pull refresh drops stale orders,
 								// while later pages append.
-								if (pageIndex == 1) orders.clear();
+								if (page == 1) {
+									orders.clear();
+									pageIndex = 0;
+								}
 								if (pageOrders.size() == 0) {
 									// An empty page means the end was passed; for example, an
-									// empty page 4 sets pageIndex back to 3, so the next scroll
+									// empty page 4 leaves pageIndex on 3, so the next scroll
 									// asks for 4 again.
-									pageIndex--;
-									if (loadingMore)
+									if (loadMore)
 										ToastUtil.showShort("\u5df2\u65e0\u66f4\u591a\u6570\u636e");
-								} else orders.addAll(pageOrders);
+								} else {
+									orders.addAll(pageOrders);
+									pageIndex = page;
+								}
 								adapter.notifyDataSetChanged();
 							}
 
@@ -156,16 +184,17 @@
 						@Override
 						public void showError(ErrorCode errorCode) {
 							super.showError(errorCode);
-							// Undoes the increment from onLoadMore so the failed page is requested
-							// again; page 1 is never lowered.
-							if (pageIndex > 1) pageIndex--;
+							if (serial != requestSerial) return;
+							requestRunning = false;
+							// pageIndex only moves when rows arrive, so the failed page is
+							// requested again by the next scroll.
 							finishRefresh();
 						}
 					});
 		} else {
-			// Offline: the same rollback applies, spinners stop, and the network-error message is
-			// shown.
-			if (pageIndex > 1) pageIndex--;
+			// Offline: any pending answer is now outdated, pageIndex stays, spinners stop, and the
+			// network-error message is shown.
+			requestRunning = false;
 			finishRefresh();
 			ToastUtil.showShort(ErrorCode.INTERNETERROR.message);
 		}
